A fragment that overrides hasDataBinding or isBindingEnabled to return false is still inflated through data binding, so a plain layout crashes it while its view is being created. Such fragments should show their layout and be torn down without a binding, and fragments that keep the defaults should behave as before.

hasDataBinding and isBindingEnabled both default to true and read as switches for the binding step, but onCreateView never consults them. It always calls DataBindingUtil.inflate and stores the result in mFragmentViewDataBinding. For a layout without a data binding layout root, that call produces null. The property is a non-null lateinit, so onCreateView fails instead of returning a view. onDestroyView has the matching flaw: it calls unbind unconditionally, and that throws if the property was never assigned.

I treat a false from either function as opting out, because the two names express the same choice and a subclass may override only one of them. In that case onCreateView inflates getLayoutId() with the LayoutInflater it already receives, still passing the container and false for attachToRoot, and returns that view. Falling back only when DataBindingUtil returns null would be an alternative, but it would leave both switches without effect and would hide a layout that lost its binding root by mistake. In onDestroyView I check whether the property is initialized instead of asking the switches again. This also covers a subclass that builds its own view without calling the base onCreateView.

Take a fragment whose hasDataBinding returns false and whose layout is a plain LinearLayout. Today onCreateView throws; afterwards it returns the LinearLayout, and onDestroyView runs releaseResources, skips unbind and reaches super.onDestroyView. With both functions left at true and a data binding layout, the binding is still inflated, its root returned and unbind called after releaseResources.

One consequence is visible to subclasses: a fragment that opts out but still reads binding now gets the uninitialized property exception, even if its layout does support binding. Such a fragment contradicts its own override and probably does not exist, but the overrides should be checked for it. The class comment has to mention the case without a binding. Tests should pin down each switch returning false on its own, through both view creation and destruction, plus the default path.

@@ -4,7 +4,9 @@
  * onViewReady. isActivityScoped decides whether the view model lives in the host activity's store
  * or in the fragment's own, so activity-scoped fragments asking for the same class share one
  * instance. Both binding and view model are lateinit, so reading them before onCreateView or
- * onViewCreated throws. The ApiView callbacks are empty defaults for subclasses to override.
+ * onViewCreated throws. A fragment whose hasDataBinding or isBindingEnabled returns false gets its
+ * layout inflated as a plain view instead, and its binding is never set. The ApiView callbacks are
+ * empty defaults for subclasses to override.
  */
 package app.ui.base
 
@@ -52,6 +54,8 @@
     protected open fun initViews() {}
     protected open fun hasDataBinding(): Boolean = true
     protected open fun isBindingEnabled(): Boolean = true
+    // Either form is enough to opt out of data binding.
+    private fun usesDataBinding(): Boolean = hasDataBinding() && isBindingEnabled()
     private val keepViewModel:Boolean = true
 
     private var isReady: Boolean = true
@@ -74,6 +78,10 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
+        if (!usesDataBinding()) {
+            // DataBindingUtil yields no binding for a plain layout, so inflate it directly.
+            return inflater.inflate(getLayoutId(), container, false)
+        }
         mFragmentViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
 
         return mFragmentViewDataBinding.root
@@ -85,7 +93,10 @@
 
         // Subclass cleanup runs before unbind, so it can still reach the binding.
         releaseResources()
-        mFragmentViewDataBinding.unbind()
+        // The binding is never set when the view was created without data binding.
+        if (::mFragmentViewDataBinding.isInitialized) {
+            mFragmentViewDataBinding.unbind()
+        }
         super.onDestroyView()
     }
 
